When the backup chosen for the next start is no longer among the existing backups, the restore dialog shows 「復元しない」 as selected, although a restore is still pending. If no backups are left at all, only an error message appears and the pending restore cannot be cancelled. The dialog should show such a pending backup as the current choice, say that it cannot be found, and let the user cancel it, even with no backups left. Confirming without changing that choice should keep it. A name too short to format as a date should appear unformatted.

The dialog is the place where a user sees and changes which backup is restored on the next start. The constructor asks V2CApp.getBackupToRestore() for the stored choice and compares it with each name in slBackupNames. If one matches, its index is preselected. If none matches, iCurrentSelection keeps its initial 0, and entry 0 is 「復元しない」. So index 0 stands for two different situations: nothing is pending, or something is pending that the list does not contain.

The second situation is the problem, because the dialog then states something untrue. A user who opens it to check sees 「復元しない」, is satisfied, and cancels. Nothing is stored on cancel, so the pending name stays. A user who presses OK on the same screen clears it, because index 0 makes showDialog pass null. The two ways of leaving an apparently unchanged dialog thus have different effects, and nothing on the screen explains why.

selectBackup has a harsher version of the same gap. When the list of names is null it shows the message that there is no backup to restore and returns. If a restore is still pending at that moment, this dialog offers no way to withdraw it. The menu action calls selectBackup without arguments, so the decision has to be made inside this method. What the start-up code does with a name whose backup is gone still has to be checked, but the user should be able to cancel it in any case.

Take a stored choice of 20100102030405 and a single existing backup, 20110203040506. Under the present lines sl has two entries, 「復元しない」 and 2011/02/03 04:05:06, and index 0 is selected. With the new lines sl has three entries. The last reads 2010/01/02 03:04:05（見つかりません） and index 2 is selected. Pressing OK at once gives x = 2, which is greater than the one backup in slBackupNames, so showDialog returns and the stored choice survives. Picking index 0 passes null as before, and index 1 still maps to 20110203040506.

I considered keeping 「復元しない」 selected and only adding a warning. That is smaller, but the selection would still contradict the stored state, and OK would still throw away a choice the user never touched. Clearing the stale name automatically on opening is also possible, but a backup might be missing only for a while, for instance because its folder was moved, and a dialog that is merely opened should not alter a setting. Giving the missing backup an entry of its own keeps the selection truthful and leaves the decision to the user.

The extra entry goes at the end, not directly after 「復元しない」. The mapping from index x to slBackupNames[x-1] then holds for every real backup, and only indexes beyond slBackupNames.length need separate treatment. The array size depends on whether the entry is needed, so the search for the pending name has to come before the array is created. I therefore split the present loop in two: one pass finds the selection, the other fills in the texts. If the same name occurred twice, the last match would still win, as it does now.

For the null list, selectBackup should show the present error message only when nothing is pending. Otherwise it continues with an empty array, and the constructor handles that without a special case. With 20100102030405 pending and no backups, n is 0 and sl has two entries, 「復元しない」 at index 0 and the missing backup at index 1, which is selected. OK leaves it alone, since 1 is greater than 0, and index 0 clears it.

An absent choice is presumably null, since null is what showDialog passes for 「復元しない」. An empty string may also come back if the setting is kept as text, though, and that would produce an entry with no date and a false warning. I treat null and the empty string alike as nothing pending, and use the same test in selectBackup and in the constructor so that they cannot disagree.

Formatting needs care, because the new entry shows a name that comes from a stored setting and not from the list of backups. The present code inserts at offset 12 first, and for a name such as backup, with six characters, StringBuffer.insert throws StringIndexOutOfBoundsException. That would prevent the very dialog needed to get rid of the name. I move the formatting into a helper that returns names of fewer than 12 characters as they are. The limit is 12 and not 14 because every name that can be formatted today should keep its present text. The helper also serves the listed backups, so a short name there no longer breaks the dialog.

The suffix on the entry is brief, so I add two red lines above the existing caution. They say that the reserved backup cannot be found and that 「復元しない」 cancels it. They appear only in this case, and the insets are set back afterwards so that the caution keeps its spacing. The comments that describe a null list as never showing the dialog, and the combo box as having exactly one entry more than there are backups, also have to be corrected.

Tests should pin down the selected index and the entry count for three states: nothing pending, a pending backup in the list, and a pending backup missing from it. The first two must give n + 1 entries and the same selection as now. For the missing one, confirming unchanged must leave the stored name, and choosing index 0 must store null. A null list with and without a pending name, an empty stored name, and names of 6, 12 and 14 characters cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a backup of the global and board settings to restore on the next start, or
- * choose not to restore. selectBackup checks that backups exist and opens the dialog. The
- * constructor builds a combo box whose entry 0 means no restore and whose later entries are the
- * backup names, formatted as dates. showDialog stores the choice through V2CApp.
+ * choose not to restore. selectBackup checks that there is a backup to choose or a pending restore
+ * to cancel, and opens the dialog. The constructor builds a combo box whose entry 0 means no
+ * restore and whose later entries are the backup names, formatted as dates. A pending backup that
+ * no longer exists gets an entry of its own at the end. showDialog stores the choice through V2CApp.
  */
 package org.welrazo.v2c;
 
@@ -19,15 +20,21 @@
 
     static void selectBackup() {
 	String[] slBackupNames = V2CLocalFileHandler.getBackupNames();
-	// A null list means there are no backups, and the dialog is not shown.
+	// A null list means there are no backups. The dialog is then shown only if a restore is still
+	// pending, so that it can be cancelled.
 	if (slBackupNames == null) {
-	    V2CSwingUtil.showErrorMessage("復元するバックアップが存在しません。");
-	    return;
+	    if (!isPending(V2CApp.getBackupToRestore())) {
+		V2CSwingUtil.showErrorMessage("復元するバックアップが存在しません。");
+		return;
+	    }
+	    slBackupNames = new String[0];
 	}
 	new V2CRestoreBackupSP(slBackupNames).showDialog();
     }
 
     final String[] slBackupNames;
+    // The pending backup if it is not among slBackupNames, otherwise null.
+    final String sMissingBackup;
 
     JPanel jPanel;
     JComboBox jcbBackupNames;
@@ -39,27 +46,23 @@
 
 	int n = slBackupNames.length;
 	int iCurrentSelection = 0;
-	// The list has one more entry than there are backups, because index 0 is the no-restore
-	// choice. Backup i is therefore shown at index i + 1.
-	String[] sl = new String[n+1];
+	for (int i = 1; i <= n; i++) {
+	    // The pending backup, if any, is preselected. Otherwise index 0 stays selected.
+	    if (slBackupNames[i-1].equals(sCurrentSelection)) iCurrentSelection = i;
+	}
+	boolean bMissing = iCurrentSelection == 0 && isPending(sCurrentSelection);
+	sMissingBackup = bMissing ? sCurrentSelection : null;
+
+	// Index 0 is the no-restore choice. Backup i is therefore shown at index i + 1. A pending
+	// backup that is not found takes one more entry after all the backups.
+	String[] sl = new String[bMissing ? n+2 : n+1];
 	sl[0] = "復元しない";
-
-	StringBuffer sb = new StringBuffer();
 	for (int i = 1; i <= n; i++) {
-	    String s = slBackupNames[i-1];
-	    // The pending backup, if any, is preselected. Otherwise index 0 stays selected.
-	    if (s.equals(sCurrentSelection)) iCurrentSelection = i;
-	    // yyyyMMddHHmmss -> yyyy/MM/dd HH:mm:ss
-	    sb.setLength(0);
-	    sb.append(s);
-	    // Inserting from the highest offset down keeps each lower offset pointing at the original
-	    // digits. A 14-digit stamp becomes 19 characters in the form shown above.
-	    sb.insert(12, ':');
-	    sb.insert(10, ':');
-	    sb.insert(8, ' ');
-	    sb.insert(6, '/');
-	    sb.insert(4, '/');
-	    sl[i] = sb.toString();
+	    sl[i] = formatBackupName(slBackupNames[i-1]);
+	}
+	if (bMissing) {
+	    iCurrentSelection = n + 1;
+	    sl[iCurrentSelection] = formatBackupName(sMissingBackup) + "（見つかりません）";
 	}
 
 	JPanel jPanel = new JPanel(new GridBagLayout());
@@ -83,11 +86,36 @@
 	gc.gridy++;
 
 	gc.insets = new Insets(5, 5, 0, 5);
+	if (bMissing) {
+	    addWarningLabel("復元予定のバックアップが見つかりません。", jPanel, gc);
+	    gc.insets = new Insets(0, 5, 10, 5);
+	    addWarningLabel("取り消すには「復元しない」を選択してください。", jPanel, gc);
+	    gc.insets = new Insets(5, 5, 0, 5);
+	}
 	addWarningLabel( "★ 注意 ★", jPanel, gc);
 	gc.insets = new Insets(0, 5, 0, 5);
 	addWarningLabel("「状態の復元」は他の方法では復旧が困難な時の", jPanel, gc);
 	gc.insets = new Insets(0, 5, 5, 5);
 	addWarningLabel("「最後の手段」と考えてください。", jPanel, gc);
+    }
+
+    private static boolean isPending(String sBackupName) {
+	return sBackupName != null && sBackupName.length() > 0;
+    }
+
+    // yyyyMMddHHmmss -> yyyy/MM/dd HH:mm:ss
+    private static String formatBackupName(String s) {
+	// A name too short for the offsets below is shown as it is.
+	if (s.length() < 12) return s;
+	StringBuffer sb = new StringBuffer(s);
+	// Inserting from the highest offset down keeps each lower offset pointing at the original
+	// digits. A 14-digit stamp becomes 19 characters in the form shown above.
+	sb.insert(12, ':');
+	sb.insert(10, ':');
+	sb.insert(8, ' ');
+	sb.insert(6, '/');
+	sb.insert(4, '/');
+	return sb.toString();
     }
 
     private void addWarningLabel(String s, JPanel jPanel, GridBagConstraints gc) {
@@ -103,6 +131,8 @@
 	int x = jcbBackupNames.getSelectedIndex();
 	// A negative index means nothing is selected, and the stored choice is left as it was.
 	if (x < 0) return;
+	// The entry after all the backups is sMissingBackup, which is already the stored choice.
+	if (x > slBackupNames.length) return;
 	// Index 0 clears the pending restore. Any other index maps back to slBackupNames[x - 1].
 	V2CApp.setBackupToRestore(x > 0 ? slBackupNames[x-1] : null);
     }
